The ranked-book cell is harder to read than it needs to be. The cover size comes from bare numbers (68dp, three columns, a 3/2 factor) buried inside view lookup. The bind logic nests the cover choice inside a null check and reads the stored model field over and over. Its two leading comments also contradict each other about what a recycled cell keeps. Please make the sizing rule and the bind flow plain and self-describing. Pixel sizes, click handling and what each bind shows must stay exactly as they are now.

Today `initView` does two jobs at once. It looks up the three views, and inline it computes the cover size as `(DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(68.0F)) / 3` for the width and `width * 3 / 2` for the height. The meaning of 68, 3 and 3/2 lives only in a comment. The "3" also appears twice with two different meanings: once as the column count and once as the height side of a 2:3 ratio. Anyone who later wants four columns or a different ratio has to pick apart which 3 is which.

`bindData` stores the parameter into `this.novel` and then reads `this.novel` five more times. Inside the null check it nests a second if/else for the cover, so the actual work sits two levels deep. `getImg()` is also called twice, once for the emptiness test and once for the URL. The comments above it disagree. One says every field is set on each bind so a recycled cell keeps nothing old. The next says a null model leaves everything as last bound. Only the second is true of a null model.

I'll name the sizing parts as constants: the column count, the dp of horizontal space taken off, and the two sides of the 2:3 ratio. Then I'll move the arithmetic into a small static helper that returns the `LinearLayout.LayoutParams`. `initView` is left with lookups and one `setLayoutParams` call. The helper can be static because it only touches `DisplayUtil`, which is already called statically. Writing the height as `width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH` keeps the multiply-then-divide order, so the integer rounding is unchanged. I considered a float ratio constant, but multiplying by 1.5F and casting could round differently from today's integer division for odd widths. Two ints keep the result identical.

Two examples show the sizes match before and after. At a 1080px screen with 3px per dp, the width is (1080 - 204) / 3 = 292 and the height is 292 * 3 / 2 = 438. At a 720px screen with 2px per dp, the width is (720 - 136) / 3 = 194 after truncation and the height is 194 * 3 / 2 = 291. Both formulas produce these same pairs, because only names replace the literals.

For binding, I'll keep the `this.novel = novel` assignment, since the field stays part of the class. After it I'll use the parameter directly and return early when it is null. That flattens the rest to three straight calls. The cover decision goes into a private `bindCover(String)`. It reads the URL once, clears through Glide when the URL is empty, and otherwise calls `setImgUrl`. The Glide comment about cancelling a pending load moves with the clear call, because it still explains why that call is used. I'm flipping the branch order so the empty case comes first. This does not change which path runs for any input, because the condition is just negated. `getImg()` is probably a plain getter, so calling it once instead of twice makes no observable difference.

I'll merge the two contradictory comments into one accurate statement. A non-null model sets cover, name and author on every bind. A null model leaves all three as last bound. That null behaviour is deliberately kept, because changing it would be a behaviour change, not a refactor.

Nothing else has to move. `onItemClick` already works from its `model` parameter, and `getLayoutId` is untouched. The adapter constructs the holder with the no-argument constructor, which stays as it is. No new imports are needed: `LinearLayout`, `TextUtils`, `DisplayUtil` and `Glide` are all already imported, and the sizing comment with its worked example moves onto the helper.

A test would fix the helper's output for a known screen width and density, for example 292 by 438 at 1080px and 3px per dp. It should also cover binding. A model with an empty image clears the cover. A model with a URL passes that exact URL to `setImgUrl`. A null model touches none of the three views.

@@ -23,6 +23,12 @@
     private TextView authorView;
     private RankNovelModel novel;
 
+    // Three covers share the screen width less 68dp, each with a 2:3 width-to-height ratio.
+    private static final int COVER_COLUMNS = 3;
+    private static final float COVER_HORIZONTAL_SPACE_DP = 68.0F;
+    private static final int COVER_RATIO_WIDTH = 2;
+    private static final int COVER_RATIO_HEIGHT = 3;
+
     public RankNovelViewHolder() {
         super();
     }
@@ -32,12 +38,16 @@
         coverImage = itemView.findViewById(R.id.img_cover);
         nameView = itemView.findViewById(R.id.tv_novel_name);
         authorView = itemView.findViewById(R.id.tv_novel_author);
-        // Three covers share the screen width less 68dp, each with a 2:3 width-to-height ratio. At
-        // 1080px and 3px per dp, each is (1080 - 204) / 3 = 292 wide and 292 * 3 / 2 = 438 high.
-        int width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(68.0F)) / 3;
-        int height = width * 3 / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        coverImage.setLayoutParams(params);
+        coverImage.setLayoutParams(createCoverLayoutParams());
+    }
+
+    // Sizes one cover from the screen width. At 1080px and 3px per dp, each cover is
+    // (1080 - 204) / 3 = 292 wide and 292 * 3 / 2 = 438 high.
+    private static LinearLayout.LayoutParams createCoverLayoutParams() {
+        int width = (DisplayUtil.getScreenWidth()
+                - DisplayUtil.dpToPx(COVER_HORIZONTAL_SPACE_DP)) / COVER_COLUMNS;
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     @Override
@@ -50,19 +60,24 @@
 
     @Override
     public void bindData(RankNovelModel novel, int position) {
-        // Every field is set on each bind, so a recycled cell keeps no earlier image or text.
+        // A non-null model sets the cover, name and author on every bind, so a recycled cell keeps
+        // no earlier image or text. A null model leaves all three showing whatever was last bound.
         this.novel = novel;
-        // A null model leaves the cover, name and author showing whatever was last bound.
-        if (this.novel != null) {
-            if (!TextUtils.isEmpty(this.novel.getImg())) {
-                coverImage.setImgUrl(this.novel.getImg());
-            } else {
-                // Clearing through Glide cancels a load still pending for this view, so a late
-                // result from an earlier bind cannot replace the cleared cover.
-                Glide.with(coverImage).clear(coverImage);
-            }
-            nameView.setText(this.novel.getTitle());
-            authorView.setText(this.novel.getAuthor());
+        if (novel == null) {
+            return;
+        }
+        bindCover(novel.getImg());
+        nameView.setText(novel.getTitle());
+        authorView.setText(novel.getAuthor());
+    }
+
+    private void bindCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing through Glide cancels a load still pending for this view, so a late
+            // result from an earlier bind cannot replace the cleared cover.
+            Glide.with(coverImage).clear(coverImage);
+        } else {
+            coverImage.setImgUrl(imgUrl);
         }
     }
 
